A thread that fails to get the token lock can only learn that the lock is held, not how much longer it can stay held. Let callers ask how many milliseconds remain before the lock can be taken over, so retries can be timed instead of guessed.

Today the only question a waiting thread can put to this class is isLocked, which combines lockFlag with a comparison of the elapsed time against 5 * 1000 and returns a plain boolean. The header comment says that other threads wait until the lock expires if the holder never releases it, yet nothing tells them when that is. lockTime is public, so a caller could do the sum itself, but it would then have to repeat the 5-second limit and get the boundary right. BaseJsonRequest branches on a failed acquireLock and logs isLocked, so it is probably the first place that would benefit.

I want a query that returns the remaining milliseconds, and 0 when the lock is free or expired. The boundary matters: isLocked uses <=, and the header says that a lock is taken over once held longer than 5 seconds, so at exactly 5000 ms it still counts as held. Subtracting the elapsed time from 5000 would give 0 at that moment and send a caller back one millisecond early. Counting to 5001 makes the result positive exactly when the lock is held and unexpired.

Take a lock acquired at 10,000 ms. At 14,000 isLocked gives true and nothing more; the new query gives 1001. At 15,000 isLocked is still true and the query gives 1. At 15,001 isLocked is false and the query gives 0. These boundary values, plus 0 after a release, are what a test should pin down.

isLocked reads without synchronizing, but here a flag paired with an outdated lockTime would produce a wrong number, so I synchronize the query on the class, as the header says acquireLock and releaseLock are. The result is only an upper bound on the wait: the holder may release sooner, and another thread may win the lock first, so a caller still has to go through acquireLock. isLocked itself stays as it is, and the header comment gains a sentence about the new query.

@@ -4,7 +4,7 @@
  * when the lock was taken, and a lock held longer than 5 seconds is taken over by the next
  * acquireLock. isLocked reads without synchronizing and reports a lock only while it is still
  * within those 5 seconds. A holder is expected to call releaseLock; otherwise other threads wait
- * until the lock expires.
+ * until the lock expires. getRemainingMillis reports how long that wait can still last.
  */
 package com.taldedex.zxx.utils;
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * 获取当前锁距离可被接管的剩余时间（用于获取锁失败的线程决定多久后重试）
+     * 持有者可能提前释放锁，因此该值只是最长等待时间，重试时仍需调用acquireLock
+     * @return 剩余毫秒数，锁空闲或已过期时返回0
+     */
+    public static synchronized long getRemainingMillis() {
+        // 锁空闲，无需等待
+        if (!TokenLock.lockFlag.get()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lockTime;
+        // The lock still counts as held at exactly 5000 ms, so it can be taken over from 5001 ms on.
+        return Math.max(0L, 5 * 1000 + 1 - elapsed);
+    }
+
+    /**
      * 释放锁
      */
     public static synchronized void releaseLock() {
